Upgrading an older collector.db is only half tolerant of a file that already has part of the newer schema. Tables and indexes that exist are passed over, but a column that exists stops the upgrade with a duplicate column error, so the database does not open. This can hit a file whose recorded version lags behind its real tables, such as a restored or repaired copy. Each upgrade step should accept columns that are already present, keep their values and add only what is missing. Ordinary upgrades must give the same schema and defaults as today.

The migrations here follow two different rules. Every CREATE statement carries an IF NOT EXISTS guard, and the header comment says so, which means a table or index that is already there is quietly accepted. The columns are added with plain ALTER TABLE ... ADD COLUMN statements, and those have no guard at all. SQLite rejects such a statement with a duplicate column name error when the column exists, and that exception leaves migrate and stops the database from opening.

An ordinary device should not meet this, because the recorded version and the real tables move together. It needs a file whose version number is behind its contents: a copy restored or repaired by hand, or one whose version was reset. I have no evidence of how often that happens. Still, the guards on the CREATE statements only make sense if such a file is meant to pass, and as things stand they get it past the indexes and then let it fail on the columns.

The cost of failing is high compared with the cause. No destructive fallback is configured, which is right, since the tables hold scan events with a syncState and may contain work that has not been sent yet. It also means that a file stuck on a duplicate column fails in the same way on every later attempt to open it. The application object builds its database lazily through build, so the failure surfaces at the first use of the database.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in code. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. I can read those names, compare them with the columns a step wants, and run ALTER TABLE only for the ones that are absent. That belongs in one private helper in the companion object, addMissingColumns, which takes the table and its columns as pairs of name and definition. All three migrations then state which columns they need, and the guard sits in one place.

Catching the exception around each ALTER would be shorter, but I don't want it. The same exception type covers a missing table or a malformed definition, so I would have to match on message text to tell them apart, and a mistake there would hide a real fault. A destructive fallback would make the file open by discarding the very data it is there to keep. Raising the schema version doesn't help either, since the failing steps would still run first.

Take a file recorded as version 2 whose sessions table already has taskId, while scan_events lacks itemKey. Today MIGRATION_2_3 begins with ALTER TABLE sessions ADD COLUMN taskId TEXT, which fails on the duplicate, so neither itemKey nor its index is ever created. With the helper, the names read from sessions include taskId and nothing is run for that table. The names read from scan_events don't include itemKey, so that column is added, and the index on sessionId and itemKey follows as before.

Now take a normal version 1 file. In MIGRATION_1_2 neither closedAt nor syncState is found in sessions, and neither syncState nor syncError is found in scan_events. The helper therefore issues the same four ALTER statements as today, with the same definitions and in the same order. Existing rows get syncState 0 and NULL in the two nullable columns. The only extra work is one PRAGMA read for each table, which is negligible next to the schema changes themselves.

A column that is already there keeps its contents. That matters most for syncState: if some scan_events rows already hold a value other than 0, skipping the column leaves those rows as they are, whereas dropping and recreating it would reset them all. The comment on the first migration says that existing rows get syncState 0, which is only true when the column is actually added, so I will extend it. The header comment and the one on build also need to say that present parts are left alone.

The helper looks only at the name. If a table has a column called marked with the wrong type or without NOT NULL, the step skips it and doesn't try to repair it. I think that is the right division of labour, because the comment on the second migration already notes that Room validates types, nullability and primary keys after migrating. A wrong column is then refused by that check, so the file still doesn't open with a bad schema. I will spell this out in that comment so nobody takes the skip for approval of whatever is there.

SQLite treats column names without regard to ASCII case, so a column stored as CLOSEDAT would still collide with closedAt. The comparison therefore has to ignore case, or the helper would decide the column is missing and run straight into the error it exists to avoid. Every name passed in is a literal from this code, so plain string templates are enough for both the PRAGMA and the ALTER.

If the table itself doesn't exist, table_info yields no rows. The helper then finds nothing present and runs the ALTER, which fails with SQLite's own missing table error, as it does now. I look up the position of name only once the cursor is on a row, so an empty result cannot raise a different and less helpful exception first. Closing the cursor through use also keeps it from staying open while the ALTER statements run.

MIGRATION_3_4 gains the most, since it adds seven columns over three tables. If task_lines already has marked but not pickedBarcodesQty, only the second is added, with its default of 0. Existing tasks still take kind 'recount' whenever that column is new. I read the names once per table in each step rather than before every column, which is sufficient because the columns passed for one table are all different. The migration values keep their names and version pairs, and build keeps its signature, so callers have nothing to adapt.

A test should open a plain version 1 file through build and check that it reaches version 4 with syncState 0, kind 'recount' where tasks exist, and untouched rows. A second case should record version 2 on a file that already has taskId in sessions and check that it opens and that the taskId values survive. A third should give scan_events a non-zero syncState before the first step and confirm that it is not reset. One more, with a wrongly typed column already in place, should confirm that opening still fails.

@@ -2,7 +2,8 @@
  * Declares the app's Room database of seven entity tables at schema version 4, hands out two DAOs
  * and opens it from the file collector.db. Room runs the registered migrations in sequence, so a
  * version 1 file goes through 1→2, 2→3 and 3→4 in turn before the DAOs can be used. The migrations
- * only add columns, indexes and tables; each CREATE statement carries an IF NOT EXISTS guard.
+ * only add columns, indexes and tables, and every step skips what the file already has: each CREATE
+ * statement carries an IF NOT EXISTS guard, and columns are added through addMissingColumns.
  */
 package ru.obrizo.collector.data
 
@@ -32,8 +33,9 @@
     companion object {
         /**
          * No destructive fallback is configured, so opening a file with no migration path to 4
-         * fails rather than wiping the data. A database created fresh is built straight from the
-         * entity definitions and skips the migrations.
+         * fails rather than wiping the data. A file whose tables are ahead of its recorded version
+         * still runs the migrations, which leave alone the parts that are already there. A database
+         * created fresh is built straight from the entity definitions and skips the migrations.
          */
         fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "collector.db")
@@ -42,26 +44,34 @@
 
         /**
          * NOT NULL columns need a DEFAULT so that existing rows get syncState 0. The nullable
-         * closedAt and syncError columns start as NULL.
+         * closedAt and syncError columns start as NULL. A column that is already there keeps its
+         * values, so a syncState recorded earlier is not reset.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE sessions ADD COLUMN closedAt INTEGER")
-                db.execSQL("ALTER TABLE sessions ADD COLUMN syncState INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE scan_events ADD COLUMN syncState INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE scan_events ADD COLUMN syncError TEXT")
+                db.addMissingColumns(
+                    "sessions",
+                    "closedAt" to "INTEGER",
+                    "syncState" to "INTEGER NOT NULL DEFAULT 0",
+                )
+                db.addMissingColumns(
+                    "scan_events",
+                    "syncState" to "INTEGER NOT NULL DEFAULT 0",
+                    "syncError" to "TEXT",
+                )
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_scan_events_syncState ON scan_events (syncState)")
             }
         }
 
         /**
          * Column types, nullability and primary keys here must match the entity classes exactly,
-         * or Room's schema validation rejects the database after migrating.
+         * or Room's schema validation rejects the database after migrating. The same check covers
+         * tables and columns that were already there, since a step is skipped by name alone.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE sessions ADD COLUMN taskId TEXT")
-                db.execSQL("ALTER TABLE scan_events ADD COLUMN itemKey TEXT")
+                db.addMissingColumns("sessions", "taskId" to "TEXT")
+                db.addMissingColumns("scan_events", "itemKey" to "TEXT")
                 db.execSQL(
                     "CREATE INDEX IF NOT EXISTS index_scan_events_sessionId_itemKey " +
                         "ON scan_events (sessionId, itemKey)",
@@ -103,13 +113,22 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing tasks take kind 'recount' from the default. The new task_lines columns
                 // default to 0, which keeps old rows valid under NOT NULL.
-                db.execSQL("ALTER TABLE tasks ADD COLUMN kind TEXT NOT NULL DEFAULT 'recount'")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN sourceTitle TEXT")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN sourceBarcodes TEXT")
-                db.execSQL("ALTER TABLE task_lines ADD COLUMN marked INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE task_lines ADD COLUMN pickedBarcodesQty REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE scan_events ADD COLUMN warningCode TEXT")
-                db.execSQL("ALTER TABLE scan_events ADD COLUMN warningMessage TEXT")
+                db.addMissingColumns(
+                    "tasks",
+                    "kind" to "TEXT NOT NULL DEFAULT 'recount'",
+                    "sourceTitle" to "TEXT",
+                    "sourceBarcodes" to "TEXT",
+                )
+                db.addMissingColumns(
+                    "task_lines",
+                    "marked" to "INTEGER NOT NULL DEFAULT 0",
+                    "pickedBarcodesQty" to "REAL NOT NULL DEFAULT 0",
+                )
+                db.addMissingColumns(
+                    "scan_events",
+                    "warningCode" to "TEXT",
+                    "warningMessage" to "TEXT",
+                )
                 // The primary key (taskId, cis) lets each cis appear at most once per task,
                 // whatever its lineNo.
                 db.execSQL(
@@ -118,5 +137,28 @@
                 )
             }
         }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the present column names are read first
+         * and only the absent ones are added, in the order given. Each pair is a column name and
+         * its definition. Names are compared without regard to case, as SQLite does. A missing
+         * table reports no columns, so the ALTER then fails with SQLite's own error.
+         */
+        private fun SupportSQLiteDatabase.addMissingColumns(
+            table: String,
+            vararg columns: Pair<String, String>,
+        ) {
+            val present = mutableListOf<String>()
+            query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    present += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                }
+            }
+            for ((name, definition) in columns) {
+                if (present.none { it.equals(name, ignoreCase = true) }) {
+                    execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
     }
 }
